Every time this dialog opens, the refresh re-applies the strike-through to the original-amount label. It also asks the context for its resources again for each string it sets. The per-show refresh should do only what actually changes between openings, and the displayed texts should stay exactly as they are.

The dialog is shown repeatedly with fresh data, and `show` calls `updateUI` on every opening. At the top of `updateUI`, `CommManager.getInstance().setCenterline(mBinding.tvYuanPrize)` runs unconditionally; its own comment says it is applied on every update. The style of a view does not depend on `entity`, `isVideoFinish` or `everyDayHongBaoEntity`, so repeating it each time is wasted work on the refresh path. The same method also calls `mContext.getResources()` separately for each of up to three strings: the total format, and then the button and tip texts in whichever `isVideoFinish` branch runs.

I want the strike-through applied once, when the layout is set up in `initUI`, next to `showBottomClose()`. That hook probably runs when the dialog is first created, during the first `super.show()`, and so before `updateUI` writes any text into `tvYuanPrize`. The decoration then keeps the order it has today relative to the text. The strike-through is probably a paint flag on the view, which `setText` leaves alone, but that still has to be checked against `setCenterline`.

For the strings, I take one `Resources` reference at the start of `updateUI` and reuse it. That needs an `android.content.res.Resources` import.

I considered skipping the whole refresh when `setData` hands over the same objects as last time. I rejected it because the caller may mutate an entity in place between shows, and the dialog would then show stale amounts. The text content, the branch selection and the callbacks all stay as they are. Only the lookup and the decoration move.

Take `isVideoFinish` true with a non-null `entity`. Today each opening performs one `setCenterline` and three `getResources()` calls. After the change it performs one lookup and no `setCenterline`. The labels still read the receive strings, and the "原…金币" text is unchanged. With `isVideoFinish` false and `entity` null, today's two lookups become one. A test should open the dialog twice with different `isVideoFinish` values. It should assert that `tvGo` and `tvTip` switch strings each time and that `tvYuanPrize` stays struck through on the second opening.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.WindowManager;
 
 import com.milanix.jldjc.R;
@@ -62,15 +63,17 @@
     @Override
     public void initUI() {
         showBottomClose();
+        // The original amount is always struck through; applied once here rather than on every show.
+        CommManager.getInstance().setCenterline(mBinding.tvYuanPrize);
     }
 
     private void updateUI() {
-        // Applied on every update, whether or not entity is present.
-        CommManager.getInstance().setCenterline(mBinding.tvYuanPrize);
+        // Looked up once per render and reused for every string below.
+        Resources res = mContext.getResources();
         if (entity != null) {
             // The converted receiveMoney fills the placeholder of the str_drama_total format
             // string.
-            mBinding.tvZongPrize.setText(String.format(mContext.getResources().getString(R.string.str_drama_total), ExChangeUtils.rmb2Coin(entity.receiveMoney) + ""));
+            mBinding.tvZongPrize.setText(String.format(res.getString(R.string.str_drama_total), ExChangeUtils.rmb2Coin(entity.receiveMoney) + ""));
             String up = ExChangeUtils.rmb2Coin(entity.upMoney);
             mBinding.tvPrize.setText(up);
             String init = ExChangeUtils.rmb2Coin(entity.initialMoney);
@@ -82,11 +85,11 @@
         // otherwise they show the continue strings. This matches the callback chosen in
         // initListener.
         if (isVideoFinish) {
-            mBinding.tvGo.setText(mContext.getResources().getString(R.string.str_happy_receive));
-            mBinding.tvTip.setText(mContext.getResources().getString(R.string.str_receive_tip));
+            mBinding.tvGo.setText(res.getString(R.string.str_happy_receive));
+            mBinding.tvTip.setText(res.getString(R.string.str_receive_tip));
         } else {
-            mBinding.tvGo.setText(mContext.getResources().getString(R.string.str_up_continue));
-            mBinding.tvTip.setText(mContext.getResources().getString(R.string.str_up_tip));
+            mBinding.tvGo.setText(res.getString(R.string.str_up_continue));
+            mBinding.tvTip.setText(res.getString(R.string.str_up_tip));
         }
         if (everyDayHongBaoEntity != null) {
             // Any non-zero currentStatus selects the first message; only 0 selects the second.
